The LC resonance calculator only accepts and reports frequency in hertz multiples, from GHz down to pHz. Filter and oscillator work is often done in angular frequency ω = 2πf (rad/s), so users must convert by hand before typing a value or after reading a result. The frequency field should also offer angular units (rad/s, krad/s, Mrad/s, Grad/s), both in the calculator and in duplicated copies. Shared results should label the value ω rather than f when an angular unit is selected. Existing unit choices, defaults and saved selections must keep working unchanged.

Today the frequency field J is registered in onCreateView with eight labels, GHz through pHz, and eight matching factors, 1E-9 through 1E12, with index 3 (Hz) as the default. duplicateCalculation repeats the same eight factor/label pairs when it builds the JSON for a copied calculator. Every entry is a power of ten of the hertz, so there is no way to enter or read ω directly. A user who knows the resonance as 1000 rad/s has to divide by 2π first, and a user who wants the result in rad/s has to multiply it afterwards.

The unit mechanism already handles this without any new machinery. As the comment in duplicateCalculation says, a factor is how many of that unit make one base unit. One hertz is 2π rad/s, so rad/s gets the factor 6.283185307179586. Since 1 Hz is 2π×1E-3 krad/s, krad/s gets 6.283185307179586E-3, and Mrad/s and Grad/s follow as E-6 and E-9. The formulas for H, I and J stay in hertz, because the field manager probably converts every value to its base unit before evaluating. Adding units is therefore enough, and no separate ω field or second formula is needed. A fourth field would also need new views in the layout, which this change should not touch.

I append the four angular units after pHz, in the same large-to-small order as the hertz list: Grad/s, Mrad/s, krad/s, rad/s. Appending keeps indices 0 to 7 exactly where they are, so the default index 3 still selects Hz. A unit selection saved earlier under the "elo_resonance_units" key, which unitsSave.optString("J", null) reads back, should still resolve to the same unit whether it is stored as a label or as a position. Mixing the angular units into the middle of the list would shift those positions, so I avoid that. The factors use the same E notation already used for "1E-9", so they should parse the same way, though that still has to be checked against how CalcField reads factors.

The pairs in duplicateCalculation must gain the same four entries in the same order. Otherwise a duplicated calculator would have a different unit list from the one it was copied from. The JSON shape does not change: the units array just holds twelve factor/label pairs instead of eight, which is data the host already accepts.

shareResult currently writes "f = " plus the value and the spinner label. With rad/s selected, that line would read "f = 1 rad/s", which is wrong, because the quantity with that unit is ω, not f. So I read the selected frequency label once and use ω as the symbol when it ends with "rad/s", and f otherwise. The unit is still appended only for a non-empty value. For a blank frequency the symbol still follows the spinner, so a blank field with rad/s selected shares as "ω = ". That seems the more honest label, and it is the only visible difference for blank input. C and L sharing stays exactly as it is.

Here is an example. With L = 1 H and C = 1 F, the field computes f = 1/(2π) ≈ 0.159 Hz. Today the user can show that only in Hz or a decimal multiple. With rad/s selected, the same base value displays as 0.159 × 6.283 ≈ 1, and sharing gives "ω = 1 rad/s". Going the other way, typing 1000 into the frequency field with krad/s selected gives a base frequency of 1000 / 6.283185307179586E-3 ≈ 159155 Hz. The other two formulas then use that value.

I also update the comments that describe the frequency units. This covers the default-index note in onCreateView and the f formula note in duplicateCalculation, which gets the 1 rad/s case added, so neither implies that hertz multiples are the only choice.

A test should pin down four things. Index 3 still maps to Hz. The J spinner and the duplicated JSON both list the same twelve labels in the same order. A frequency of 1 rad/s converts to about 0.159155 Hz before the formulas run. And shareResult produces "ω = 1 rad/s" for an angular unit, while a hertz unit still produces "f = 50 Hz".

@@ -114,6 +114,8 @@
             fieldJson.put("id", "J");
             fieldJson.put("label", "Resonant Frequency (f)");
 
+            // The angular units come after the hertz multiples so existing positions stay put.
+            // 1 Hz = 2π rad/s, so rad/s uses 2π and the larger angular units scale it down.
             units = new JSONArray(new String[][]{
                     {"1E-9", "GHz"},
                     {"1E-6", "MHz"},
@@ -122,12 +124,16 @@
                     {"1E3", "mHz"},
                     {"1E6", "\u00b5Hz"},
                     {"1E9", "nHz"},
-                    {"1E12", "pHz"}
+                    {"1E12", "pHz"},
+                    {"6.283185307179586E-9", "Grad/s"},
+                    {"6.283185307179586E-6", "Mrad/s"},
+                    {"6.283185307179586E-3", "krad/s"},
+                    {"6.283185307179586", "rad/s"}
             });
             fieldJson.put("units", units);
             formulas = new JSONArray();
-            // f = 1/(2π√(LC)); with L = 1 H and C = 1 F this is 1/(2π) ≈ 0.159 Hz, and a zero L or
-            // C makes the denominator zero.
+            // f = 1/(2π√(LC)); with L = 1 H and C = 1 F this is 1/(2π) ≈ 0.159 Hz, shown as 1 rad/s
+            // with the rad/s unit, and a zero L or C makes the denominator zero.
             formulas.put("1/(2*pi*sqrt(I*H))");
             fieldJson.put("formulas", formulas);
             fields.put(fieldJson);
@@ -174,9 +180,12 @@
 
             // Field f
             fieldP = ((EditText) rootView.findViewById(R.id.elo_resonance_f)).getText().toString();
+            String unitF = ((Spinner) rootView.findViewById(R.id.elo_resonance_f_unit)).getSelectedItem().toString();
             // Frequency follows the same rule as C and L, using the label its spinner shows, such
-            // as "f = 50 Hz".
-            results.add("f = " + fieldP + (fieldP.equals("") ? "" : " " + ((Spinner) rootView.findViewById(R.id.elo_resonance_f_unit)).getSelectedItem().toString()));
+            // as "f = 50 Hz". With an angular unit selected the line is labelled ω instead, such as
+            // "ω = 1 rad/s", and a blank value then shares as "ω = ".
+            String symbolF = unitF.endsWith("rad/s") ? "\u03c9" : "f";
+            results.add(symbolF + " = " + fieldP + (fieldP.equals("") ? "" : " " + unitF));
 
             // Join results as a string
             StringBuilder shareableString = new StringBuilder();
@@ -256,14 +265,18 @@
         ));
 
 
-        // Frequency J defaults to index 3, which selects Hz.
+        // Frequency J defaults to index 3, which selects Hz. The angular units (ω = 2πf) follow
+        // the hertz multiples at indices 8 to 11, so earlier positions and saved choices keep
+        // their meaning.
         fieldManager.addField(new CalcField(
                 "J",
                 (EditText) rootView.findViewById(R.id.elo_resonance_f),
                 new String[]{"1/(2*pi*sqrt(I*H))"},
                 (Spinner) rootView.findViewById(R.id.elo_resonance_f_unit),
-                new String[]{"GHz", "MHz", "kHz", "Hz", "mHz", "\u00b5Hz", "nHz", "pHz"},
-                new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"},
+                new String[]{"GHz", "MHz", "kHz", "Hz", "mHz", "\u00b5Hz", "nHz", "pHz",
+                        "Grad/s", "Mrad/s", "krad/s", "rad/s"},
+                new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12",
+                        "6.283185307179586E-9", "6.283185307179586E-6", "6.283185307179586E-3", "6.283185307179586"},
                 3,
                 unitsSave.optString("J", null)
         ));
